Opening a product page through the Kepler SDK reports success even when the SDK throws while preparing the request. The exceptions are only printed to stderr and the method still returns true, so a caller that checks the result thinks the page opened and never falls back. A missing web view service would crash the call with a NullPointerException. The installed-app check also swallows every failure silently. The open call should return false whenever the SDK request could not be made, and each failure should leave a clear log entry explaining why.

Today `openJdApp` has two outcomes. It returns false when the context is null or the url is empty. It returns true in every other case. Inside the try block it builds a `KeplerAttachParameter`, sets the customer info and calls `KeplerApiManager.getWebViewService().openJDUrlPage(...)`. The two checked exceptions, `KeplerBufferOverflowException` and `JSONException`, are caught, sent to `printStackTrace()`, and then control falls through to `return true`. The inline comment admits this: true only means the open was attempted.

That is a weak contract for a method whose result callers read. One caller stores the result in a `flag` variable and probably decides from it whether to try another way of opening the page. When the SDK rejects the request before anything happens on screen, that caller is told everything went fine and the user is left with nothing. The stack trace goes to stderr instead of the Android log, so it is also easy to miss when debugging on a device.

A second gap sits in the same call chain. `KeplerApiManager.getWebViewService()` is dereferenced directly. If the SDK has not been initialised, or fails to hand out its service, the call throws a NullPointerException. Nothing catches that, so it escapes to the caller as a crash rather than as a false result. I will check the service for null first and treat null as a failed open. The SDK's service type is not named anywhere in this class, and I do not want to guess it in a local variable. So I call the getter once for the check and once for the real call. That mirrors how the file already uses it and keeps the imports honest.

For the two caught exceptions I will return false from inside each catch. I will also replace `printStackTrace()` with `Log.e` under a class tag, passing the throwable so the trace still appears, and including the url so the failing request can be identified. Each message names the specific cause: an SDK buffer overflow while building the attach parameters, or a JSON failure while building the request. Someone reading logcat can then tell them apart without reading code. The null-service branch gets its own message for the same reason.

I considered catching `RuntimeException` broadly around the SDK call as well. I am leaving that out. It would hide programming errors inside the SDK behind a false return. The explicit null check already covers the one runtime failure this code itself invites. The argument guard at the top keeps returning false, but now logs a warning saying whether the context was null or the url was empty. The inline comment about "false only for a null context or an empty url" becomes untrue, so I rewrite it. I also mend the comment about swallowed exceptions and add `@return` documentation stating the three false cases.

Take a call with a valid context and url where `setCustomerInfo` throws `KeplerBufferOverflowException`. Today the trace goes to stderr and the method returns true. After the change it logs an error with the url and the exception and returns false. Take a call where `getWebViewService()` returns null. Today that is an uncaught NullPointerException. After the change it is a logged error and a false return. A normal successful call still returns true exactly as before.

`isJdInstalled` has the same silent style but a different situation. `NameNotFoundException` is the ordinary answer when the app is absent, so it should stay quiet. I will only add a comment saying so, because logging it on every check would be noise. The generic `catch (Exception e)` is different. It hides real failures, most likely a null `VelronoApplication.instance` during early startup or a package manager failure. I will log that catch at warning level with the package name and the exception.

The null application instance deserves an explicit guard before the try. It produces the same false result it gets today through the generic catch. The warning then says plainly that the application was not ready, instead of being an anonymous NullPointerException in the log. The field is already read statically here, so comparing it to null is safe.

The version check currently rejects an old install with no trace at all. That looks identical to "not installed" from the outside and is confusing when the app is plainly on the device. I keep the result false but log at info level with the installed version code and the minimum. So the rule can be named in that message, I lift 20450 into a `MIN_JD_VERSION_CODE` constant and update the comment beside the check. I call `Utils.getVersionCode` again in the message rather than storing it, because its return type may not be int and concatenation works for either.

For example, with the app installed at version code 20000, `isJdInstalled` returns false today and returns false afterwards. The only difference is an info line reporting 20000 below 20450. With version code 20450 or above it returns true as before. When the package is missing it returns false silently in both versions.

Callers keep compiling unchanged. `isJdInstalled` gives the same answers in every case. `getInstance` and the constructor are untouched. The one behaviour callers notice is that `openJdApp` now returns false when the SDK throws or has no web view service, where before it returned true or crashed. The new `android.util.Log` import is from the platform, and the file already relies on it for `TextUtils`.

A test should pin down several things. A null context or empty url still yields false. A null web view service yields false without throwing. Each of the two SDK exceptions yields false. A normal SDK call yields true. For `isJdInstalled`, it should cover the missing package, a version below the minimum, a version at the minimum, and a null application instance, and check that only the below-minimum and null-instance paths log.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velrono.android.application.VelronoApplication;
 import com.velrono.android.basicarc.util.Utils;
@@ -29,7 +30,12 @@
      * Passed as the last argument to openJDUrlPage.
      */
     private static final int TIMEOUT = 15;
+    private static final String TAG = "JDSDKManager";
     private static final String JD_PACKAGE_NAME = "com.jingdong.app.mall";
+    /**
+     * Lowest version code of the target app that is treated as installed.
+     */
+    private static final int MIN_JD_VERSION_CODE = 20450;
     private static JDSDKManager INSTANCE;
 
     private static final String VELRONO_APP_ID = "YOUR_JD_APP_ID";
@@ -54,10 +60,14 @@
 
     /**
      * 打开京东商品详情页面
+     *
+     * @return true if the SDK accepted the request; false if the context is null, the url is empty,
+     * the SDK web view service is unavailable or the SDK failed while building the request
      */
     public boolean openJdApp(Context ctx, String url) {
-        // False only for a null context or an empty url.
+        // Invalid arguments are rejected before the SDK is touched.
         if (ctx == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "openJdApp skipped: " + (ctx == null ? "context is null" : "url is empty"));
             return false;
         }
 
@@ -66,17 +76,24 @@
             public void onStatus(int i) {
             }
         };
-        // SDK exceptions are printed and swallowed, so true means the open was attempted, not that
-        // the page opened.
+        // SDK failures are logged and reported as false; true means the SDK accepted the request,
+        // not that the page has finished opening.
         try {
             KeplerAttachParameter kplpar = new KeplerAttachParameter();
             kplpar.setCustomerInfo("customerinfo");
+            if (KeplerApiManager.getWebViewService() == null) {
+                Log.e(TAG, "openJdApp failed: Kepler web view service is unavailable, url=" + url);
+                return false;
+            }
             KeplerApiManager.getWebViewService().openJDUrlPage(url, kplpar,
                     ctx, mOpenAppAction, TIMEOUT);
         } catch (KeplerBufferOverflowException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openJdApp failed: SDK buffer overflow while building attach parameters, url="
+                    + url, e);
+            return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openJdApp failed: SDK could not build the request JSON, url=" + url, e);
+            return false;
         }
 
         return true;
@@ -87,16 +104,28 @@
 
         boolean isInstalled = false;
 
+        if (VelronoApplication.instance == null) {
+            Log.w(TAG, "isJdInstalled: application instance is not ready, reporting not installed");
+            return false;
+        }
+
         try {
             PackageInfo mapPI = VelronoApplication.instance.getPackageManager().getPackageInfo(JD_PACKAGE_NAME,
                     PackageManager.GET_CONFIGURATIONS);
 
-            // An installed version below 20450 is reported as not installed.
-            if (mapPI != null && Utils.getVersionCode(mapPI) >= 20450) {
-                isInstalled = true;
+            // An installed version below MIN_JD_VERSION_CODE is reported as not installed.
+            if (mapPI != null) {
+                if (Utils.getVersionCode(mapPI) >= MIN_JD_VERSION_CODE) {
+                    isInstalled = true;
+                } else {
+                    Log.i(TAG, "isJdInstalled: installed version code " + Utils.getVersionCode(mapPI)
+                            + " is below the minimum " + MIN_JD_VERSION_CODE);
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
+            // The package is simply not installed; this is the normal negative answer.
         } catch (Exception e) {
+            Log.w(TAG, "isJdInstalled: failed to query package " + JD_PACKAGE_NAME, e);
         }
         return isInstalled;
     }
